The HUD panel showing the countdown and the next reality always has the same size, 135 by 50. Reality names with more than one line run past the bottom of the dark panel. Long single-line names run past its right edge, which sits only 10 pixels from the screen border, so they are cut off.

The panel should grow to fit what it shows, and overly long names should wrap onto more lines. The panel must still stay inside the screen. Short, one-line names should keep today's look exactly.

Today `onHudRender` sets up a fixed layout. `boxWidth` is 135, `boxHeight` is 50 and `margin` is 10. The panel's left edge is `x = screenWidth - boxWidth - margin`. The dark rectangle runs from `(x - 4, y - 4)` to `(x + boxWidth, y + boxHeight)`. Text starts at `descriptionX = x + avatarSize + 8`, which is `x + 40`. The description sits at `y + 3`, the timer at `y + 17`, and the first reality line at `realityTextY = y + 33`. Each later line is 10 pixels lower. None of these numbers depend on the reality name, even though the name comes from the server and can have any number of `\n`-separated lines and any length.

The vertical overflow follows directly from those numbers. With one line, the text occupies roughly `y + 33` to `y + 42`, inside the panel bottom at `y + 50`. With two lines, the second starts at `y + 43` and its glyphs reach past `y + 50`. With three lines, the third starts at `y + 53`, fully below the panel, drawn in cyan over the game world. The horizontal case is just as fixed. The text column runs from `x + 40` to `x + 135`, about 95 pixels. Anything wider crosses the panel edge, then the 10-pixel margin, then leaves the screen.

I want the panel's size derived from its content, with the current 135 by 50 kept as minimums. That way the common case, a short one-line name, looks exactly as it does now. `MIN_BOX_WIDTH` and `MIN_BOX_HEIGHT` hold those two values. `PADDING` (4) replaces the literal `4` used for the rectangle's top-left inset, and `REALITY_LINE_HEIGHT` (10) replaces the literal `10` in the line spacing. Making these class constants keeps the minimums next to the other configuration, under the existing "Configuración" comment.

One alternative is to only compute the height from the line count and let width overflow as before. That leaves the worse half of the problem. A single long name still runs off the right side, because the panel is anchored to the right margin. Another alternative is to grow the width without limit. A long enough name would then push `x` negative, and the panel would leave the screen on the left instead. So the name has to wrap.

The wrap width is `min(MAX_REALITY_LINE_WIDTH, availableWidth)`, where `MAX_REALITY_LINE_WIDTH` is 160. `availableWidth` is the scaled screen width minus both margins, the avatar column offset of 40, and padding on both sides. The result has a floor of 40 so that a tiny GUI window can never produce a zero or negative width. With a scaled width of 320, `availableWidth` is 320 − 20 − 40 − 8 = 252, so the wrap width is 160. The panel can then be at most 40 + 160 + 4 = 204 wide, which fits comfortably.

For wrapping I use only `client.field_1772.method_1727(String)`, the text-width call this class already makes to centre the timer. That keeps me away from font APIs the file does not use. The new private `wrapLine(String, int)` works in three steps. First, a line that already fits is returned unchanged, which covers the empty line: `method_1727("")` is 0, so a blank line between two `\n`s survives as a blank row, as it does today. Second, words are joined greedily while they fit. Third, a word wider than the limit on its own is cut character by character, each piece as long as will fit. Without that last step, one very long word would force the panel past the limit again. The inner loop always cuts at least one character, so it terminates even in the theoretical case of a single glyph wider than the limit.

Wrapping uses `currentReality.getString().split("\n")` exactly as the render loop does now. The existing behaviour around trailing newlines stays: `split` drops trailing empty strings before and after this change. Leading spaces of a line that needs wrapping are dropped, because `split(" ")` yields empty words. I accept that, since a line that fits is left untouched.

With the wrapped lines in hand, the content width is the maximum of the description width, the timer width and every wrapped line width. `boxWidth` becomes `max(MIN_BOX_WIDTH, textOffsetX + contentWidth + PADDING)`. `boxHeight` becomes `max(MIN_BOX_HEIGHT, realityOffsetY + lines * REALITY_LINE_HEIGHT + PADDING)`, where `realityOffsetY` is 3 + 14 + 16 = 33. That is the same offset `realityTextY` still gets from `descriptionY + 14` and `timeTextY + 16`. I leave those two lines alone so the timer and reality positions do not move, and give the offset a comment saying where it comes from.

Here is how the height works out. With one reality line, the formula gives 33 + 10 + 4 = 47, the minimum wins, and the panel stays 50 tall as now. With two lines it gives 57, so the second line at `y + 43` sits inside. With three lines it gives 67, and the third line at `y + 53` sits inside, where today it is drawn fully below the panel. For width, "Próxima Realidad" plus the column offset and padding stays under 135, so short names keep the current width. A name wider than 95 pixels but under 160 widens the panel and pulls `x` left. It is drawn in one piece, fully on the dark background. A name wider than the wrap width breaks onto more rows, and the panel grows down instead of sideways.

Because `x` is now computed after the content is measured, everything positioned from `x` follows automatically: the avatar at `(x, y)`, `descriptionX`, and the timer's `centeredX`. The timer stays centred under the description text, as it is now. I keep that rather than centring over the whole content column, which would move the timer for long names and is outside what was asked.

A few things have to move together. The `description` local moves up, because its width is needed before the panel is drawn. `descriptionX` becomes `x + textOffsetX`, which is the same value as today since `textOffsetX` is `avatarSize + 8`. The render loop switches from the local `String[]` to the wrapped `List<String>` and uses `REALITY_LINE_HEIGHT` for spacing. Its comment gets a note that lines are also split when too long. The rectangle call uses `PADDING` for its inset. `java.util.ArrayList` and `java.util.List` need importing, and the class doc gains one line describing the new behaviour.

Nothing changes for callers. `setReality` and `setTime` keep their signatures and simply store state. The network handlers and the client initializer call them with a `class_2561` built from a plain string plus ticks and a pause flag, and the wrapping only reads that text at render time. The skin loading, the avatar drawing and the colours (white description, orange or yellow timer, cyan reality) are untouched.

Wrapping runs every frame. It costs a few width measurements per word, which is negligible for a name of a few dozen characters. Computing it once in `setReality` would not work cleanly, because the wrap width depends on the current scaled screen width, and that can change when the window is resized.

Tests should pin down the following. `wrapLine` returns a fitting line unchanged, including the empty string. It breaks on spaces so that no piece exceeds the limit. It cuts an over-long single word into pieces that each fit and together spell the word. For the layout: one short line gives the unchanged 135 by 50 panel; three lines give a height of 67; and no wrapped line ever makes the panel's left edge go below the margin on a normal GUI scale.

@@ -5,6 +5,8 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -23,11 +25,20 @@
  *        - Muestra tiempo
  *        - Muestra cara jugador
  *        - Muestra proxima realidad
+ *        - Ajusta el cuadro al contenido (nombres largos o de varias líneas)
  */
 public class HudOverlay implements HudRenderCallback {
 
     // Configuración
     private static final class_310 client = class_310.method_1551();
+
+    // Dimensiones mínimas del cuadro (el cuadro crece si el contenido no cabe)
+    private static final int MIN_BOX_WIDTH = 135;
+    private static final int MIN_BOX_HEIGHT = 50;
+    // Ancho máximo de una línea del nombre de la realidad antes de partirla
+    private static final int MAX_REALITY_LINE_WIDTH = 160;
+    private static final int REALITY_LINE_HEIGHT = 10;
+    private static final int PADDING = 4;
 
     // Estados (variables actualizadas desde el servidor)
     private static int ticksRemaining = -1;
@@ -125,14 +136,34 @@
         // 2. Configura dimensiones y posición
         int screenWidth = context.method_51421();
         int margin = 10;
-        int boxWidth = 135;
-        int boxHeight = 50;
         int avatarSize = 32;
+        int textOffsetX = avatarSize + 8;
+        String description = "Próxima Realidad";
+
+        // 2.1 Parte el nombre de la realidad en líneas que quepan en pantalla
+        int availableWidth = screenWidth - 2 * margin - textOffsetX - 2 * PADDING;
+        int wrapWidth = Math.max(40, Math.min(MAX_REALITY_LINE_WIDTH, availableWidth));
+        List<String> realityLines = new ArrayList<>();
+        for (String line : currentReality.getString().split("\n")) {
+            realityLines.addAll(wrapLine(line, wrapWidth));
+        }
+
+        // 2.2 Calcula el tamaño del cuadro según el contenido
+        int contentWidth = Math.max(
+                client.field_1772.method_1727(description),
+                client.field_1772.method_1727(timerText)
+        );
+        for (String line : realityLines) {
+            contentWidth = Math.max(contentWidth, client.field_1772.method_1727(line));
+        }
+        int realityOffsetY = 3 + 14 + 16; // descripción + tiempo
+        int boxWidth = Math.max(MIN_BOX_WIDTH, textOffsetX + contentWidth + PADDING);
+        int boxHeight = Math.max(MIN_BOX_HEIGHT, realityOffsetY + realityLines.size() * REALITY_LINE_HEIGHT + PADDING);
         int x = screenWidth - boxWidth - margin;
         int y = margin;
 
         // 3. Fondo semi-transparente (cuadro)
-        context.method_25294(x - 4, y - 4, x + boxWidth, y + boxHeight, 0x88000000); // fondo oscuro
+        context.method_25294(x - PADDING, y - PADDING, x + boxWidth, y + boxHeight, 0x88000000); // fondo oscuro
 
         // 3.1 Renderizar la cabeza real del jugador
         RenderSystem.enableBlend();
@@ -152,8 +183,7 @@
         // 4. Renderiza el texto
 
         // 4.1 Descripción
-        String description = "Próxima Realidad";
-        int descriptionX = x + avatarSize + 8;
+        int descriptionX = x + textOffsetX;
         int descriptionY = y + 3;
 
         context.method_27535(
@@ -178,16 +208,58 @@
                 isPaused ? 0xFFAA00 : 0xFFFF00 // naranja si está pausado, amarillo si no
         );
 
-        // 4.3 Nombre de la realidad, una línea por cada salto de línea
-        String[] realityLines = currentReality.getString().split("\n");
-        for (int i = 0; i < realityLines.length; i++) {
+        // 4.3 Nombre de la realidad, una línea por cada salto de línea y partida si es demasiado larga
+        for (int i = 0; i < realityLines.size(); i++) {
             context.method_27535(
                     client.field_1772,
-                    class_2561.method_43470(realityLines[i]),
+                    class_2561.method_43470(realityLines.get(i)),
                     descriptionX,
-                    realityTextY + i * 10,
+                    realityTextY + i * REALITY_LINE_HEIGHT,
                     0x55FFFF
             );
         }
     }
+
+    /**
+     * Parte una línea de texto en varias para que ninguna supere el ancho indicado
+     *
+     * @param line     La línea a partir.
+     * @param maxWidth El ancho máximo en píxeles de cada línea.
+     * @return Las líneas resultantes (al menos una).
+     */
+    private static List<String> wrapLine(String line, int maxWidth) {
+        List<String> result = new ArrayList<>();
+        if (client.field_1772.method_1727(line) <= maxWidth) {
+            result.add(line);
+            return result;
+        }
+
+        StringBuilder current = new StringBuilder();
+        for (String word : line.split(" ")) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (client.field_1772.method_1727(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                result.add(current.toString());
+                current.setLength(0);
+            }
+            // Palabra más ancha que la línea: se corta por caracteres
+            while (client.field_1772.method_1727(word) > maxWidth) {
+                int cut = 1;
+                while (cut < word.length() && client.field_1772.method_1727(word.substring(0, cut + 1)) <= maxWidth) {
+                    cut++;
+                }
+                result.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            current.append(word);
+        }
+        if (current.length() > 0) {
+            result.add(current.toString());
+        }
+        return result;
+    }
 }
